The server clock that decides daily rewards drifts and loses time. After startTimer, the count only grows when a Timer tick actually runs and adds one second. Ticks come late under load and stop entirely while the device is in deep sleep, so the count falls behind real server time. The boxed counter is also bumped from the timer thread with no synchronisation. As a result, isNewDay and the stored spin and check timestamps can lag behind the real day.

The clock should follow real elapsed time from the last sync, including time spent asleep. It should be safe to read from any thread. Callers should also be able to tell whether a sync has happened yet.

Today startTimer takes the server time in milliseconds and stores it as whole seconds in the static boxed Long elapsedSeconds. It then schedules a java.util.Timer task that runs every 1000 ms and does elapsedSeconds += 1L. getElapsedSeconds returns that field as it is, and isNewDay multiplies it by 1000 and compares its dd/MM/yyyy date with the stored timestamp. So the "server time" the app uses is really the sync value plus the number of timer callbacks that happened to run since then.

That count is only right if every callback runs, on time, forever, and that does not hold. Timer.schedule is fixed-delay, so each late tick pushes all later ticks back and the lost fraction is never recovered. When the device goes into deep sleep the timer thread does not run at all. On wake the count resumes from where it stopped, and the whole sleep period is missing. A phone left on a table overnight can wake with a clock many hours behind, so isNewDay keeps saying "same day" long after midnight. BuyActivity then writes that stale value through setLastSpin, so the error also ends up in saved preferences.

There is also a threading problem in the same lines. elapsedSeconds += 1L on a boxed Long is a read, unbox, add, box and write from the timer thread. The main thread reads and, through startTimer, writes the same field. Nothing makes those writes visible or atomic. A resync on the main thread can be overwritten by a tick that read the old value just before, and that tick restores the pre-sync count plus one. The task of a cancelled Timer that is already running can do the same.

The fix is to stop counting and start measuring. At sync time I record two numbers: the server time in milliseconds that was passed in, and SystemClock.elapsedRealtime() at that moment. elapsedRealtime is monotonic and, unlike uptimeMillis, keeps advancing through deep sleep. Server time at any later moment is then syncServerMillis plus the real time that has passed since syncRealtimeMillis. The result is integer-divided by 1000 to keep the "whole seconds" contract callers rely on. The value can neither drift nor skip the sleep period, because it does not depend on any callback having run.

I considered only hardening the current counter, with an AtomicLong and scheduleAtFixedRate. Fixed-rate scheduling does catch up after small delays, but it still depends on the thread running. After a long sleep it would fire a burst of catch-up ticks, or none, depending on how the timer sees the gap. It still would not account for the sleep honestly. Measuring against elapsedRealtime removes the whole class of problem, so counting stays out.

I keep the Timer and the elapsedSeconds field. The field is package-private and static, so other classes in the package may read it directly. It should keep moving once a second as it does now. The timer task no longer adds one. It writes the value worked out from the anchor, so every tick republishes the correct time, and a tick that comes late or after sleep corrects the field at once. The field becomes volatile so the timer thread's writes are seen by readers, and its start value of 0L from the static block stays.

The two anchor numbers and a clockSynced flag are written together in startTimer and read together when the time is worked out. I guard them with a private lock object, so a reader never sees a new realtime anchor paired with an old server time. A small private helper, currentServerSeconds, does the read under that lock. Before any sync it falls back to elapsedSeconds, which is 0. That keeps today's behaviour where the clock reads 0 until startTimer runs. getElapsedSeconds returns the helper's value boxed as a Long, so BuyActivity's setLastSpin(CashApp.getElapsedSeconds()) compiles and gets the same type as now. isNewDay uses the helper instead of the raw field, so it no longer has to wait up to a second for the next tick.

The ordering inside startTimer matters. elapsedRealtime is read first, then the anchor is stored under the lock, then elapsedSeconds is set to paramLong / 1000L for readers of the field, and only then is the old Timer cancelled and the new one scheduled. A task from the old Timer that is still running after cancel computes from the new anchor unless it read the old one just before, so at worst it writes the time from the previous sync. It can no longer add one to a stale count. The timer reference is kept on the instance, and each call still cancels the previous Timer before making a new one, as the current doc comment promises.

One visible difference is sub-second precision. The server millis are kept whole instead of being cut to seconds at sync, so the clock turns over on the true server second boundary. For example, startTimer(5500L) reads 5 straight away, as today. Half a second later it reads (5500 + 500) / 1000 = 6, where the old code stayed at 5 until its first tick at one second. After 2.5 seconds awake, the old counter has had two ticks and reads 7, while the new value is (5500 + 2500) / 1000 = 8, which matches the server. I update the startTimer doc comment to describe this, since its "5500 ms starts at 5" example is still true but no longer the whole story.

A sleep example shows why this matters for isNewDay. Assume the default time zone is UTC and startTimer(86_000_000L) is called at 23:53:20 on 1 January. The device then sleeps for 15 minutes. The old counter has barely moved, still about 86000 seconds, 1 January. isNewDay(80000L) compares 1 January with 1 January and returns false. With the anchor, the clock reads (86_000_000 + 900_000) / 1000 = 86900 seconds, which is 2 January. The current value is not earlier than the stored one and the dates differ, so isNewDay returns true, which is the real answer. The early-return rule for a current value earlier than the stored one is unchanged.

I also add a public static isClockSynced. It returns the flag under the same lock, so callers can tell an unsynced clock from a real reading instead of trusting a 0 that looks like the epoch. Nothing existing has to call it, and every current caller keeps working unchanged. The class header comment describes a Timer that "keeps a seconds counter". That becomes false, so I rewrite it to say the clock is anchored to elapsedRealtime and the Timer only republishes the field. The isNewDay comment's closing remark about elapsedSeconds becomes a remark about the clock not yet being synced. One new import, android.os.SystemClock, is needed.

Edge cases: calling startTimer again simply re-anchors, and the latest sync wins, as now. A null argument still throws on unboxing, as the current paramLong / 1000L already does. Calling startTimer before onCreate still fails on getInstance, which is unchanged. elapsedRealtime resets only at reboot, and the anchor lives in static fields that also die with the process, so the two can never be mixed across boots.

A test should pin down four things. Before any sync, getElapsedSeconds returns 0 and isClockSynced is false. Straight after startTimer(5500L) it returns 5 and the flag is true. When elapsedRealtime is advanced by 2500 ms, for instance through Robolectric's controllable SystemClock, it returns 8 without any timer tick having run. It would also be worth a case where isNewDay flips across midnight purely because real time advanced, with no timer activity.

@@ -3,8 +3,11 @@
  * and Retrofit ApiInterface, loads SQLCipher's native libraries and records a Base64 SHA digest of
  * the app's signing certificate. Configuration strings such as the base URL, preference file name,
  * amounts and default reward lists come from native methods in native-lib and are exposed through
- * static getters that go through getInstance, so none of them work before onCreate has run. A
- * java.util.Timer keeps a seconds counter that isNewDay compares with stored timestamps. Two
+ * static getters that go through getInstance, so none of them work before onCreate has run. The
+ * server time given to startTimer is anchored to SystemClock.elapsedRealtime, so the seconds
+ * clock that isNewDay compares with stored timestamps follows real elapsed time, including deep
+ * sleep, instead of counting timer ticks; a java.util.Timer only republishes it into the
+ * elapsedSeconds field once a second. Two
  * AsyncTasks write and sum credit rows in an encrypted database whose password also comes from
  * native code.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.lanrilin.cashday.api.ApiInterface;
@@ -61,7 +65,16 @@
     public static int counter;
     public static AppPrefs prefs;
     public static ApiInterface apiService;
-    static Long elapsedSeconds;
+    // Last value published by the refresh timer. Code that needs the current time should go
+    // through getElapsedSeconds, which works it out from the sync anchor below at once.
+    static volatile Long elapsedSeconds;
+    // Server time in milliseconds handed to startTimer and SystemClock.elapsedRealtime at that
+    // moment; both are written and read together under CLOCK_LOCK and mean nothing until
+    // clockSynced is true.
+    private static final Object CLOCK_LOCK = new Object();
+    private static long syncServerMillis;
+    private static long syncRealtimeMillis;
+    private static boolean clockSynced;
     private Timer timer;
     private String signatureHash;
     public String adUnitId;
@@ -182,34 +195,72 @@
     }
 
     /**
-     * Takes milliseconds and stores whole seconds, then adds one per second on a timer thread. For
-     * example, 5500 ms starts at 5. Each call cancels the previous Timer before making a new one.
+     * Takes the server time in milliseconds and anchors it to SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps. The clock then reads whole seconds of that server
+     * time plus the real time passed since this call, so it neither drifts nor loses sleep time.
+     * For example, 5500 ms reads 5 at once, 6 half a second later and 8 after 2.5 seconds. A Timer
+     * republishes the value into elapsedSeconds once a second; each call cancels the previous
+     * Timer before making a new one, and the latest call replaces the anchor.
      */
     public static void startTimer(Long paramLong) {
+        long realtime = SystemClock.elapsedRealtime();
+        synchronized (CLOCK_LOCK) {
+            syncServerMillis = paramLong;
+            syncRealtimeMillis = realtime;
+            clockSynced = true;
+        }
         elapsedSeconds = paramLong / 1000L;
-        if (getInstance().timer != null) getInstance().timer.cancel();
-        getInstance().timer = new Timer();
-        getInstance().timer.schedule(new TimerTask() {
+        CashApp app = getInstance();
+        if (app.timer != null) app.timer.cancel();
+        app.timer = new Timer();
+        app.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                elapsedSeconds += 1L;
+                // Works the value out from the anchor instead of adding one, so a late tick, a
+                // tick after deep sleep or a tick of a just-cancelled Timer still writes the
+                // correct time.
+                elapsedSeconds = currentServerSeconds();
             }
         }, 1000L, 1000L);
     }
 
+    /**
+     * Whole seconds of server time now. Before the first startTimer call this is the value of
+     * elapsedSeconds, which is 0.
+     */
+    private static long currentServerSeconds() {
+        synchronized (CLOCK_LOCK) {
+            if (!clockSynced) {
+                return elapsedSeconds;
+            }
+            long passed = SystemClock.elapsedRealtime() - syncRealtimeMillis;
+            return (syncServerMillis + passed) / 1000L;
+        }
+    }
+
+    /**
+     * True once startTimer has been called in this process, so a reading of 0 can be told apart
+     * from a real server time.
+     */
+    public static boolean isClockSynced() {
+        synchronized (CLOCK_LOCK) {
+            return clockSynced;
+        }
+    }
+
     public static Long getElapsedSeconds() {
-        return elapsedSeconds;
+        return currentServerSeconds();
     }
 
     /**
      * Both values are seconds: they are turned into milliseconds and formatted as dd/MM/yyyy in
      * the default time zone. A current count earlier than paramLong returns false; otherwise the
      * result is true only if the dates differ, e.g. a stored 23:59 and a current 00:01 on the next
-     * day give true. elapsedSeconds is 0 until startTimer sets it.
+     * day give true. The current count is 0 until startTimer has been called.
      */
     public static boolean isNewDay(Long paramLong) {
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Long localLong1 = elapsedSeconds * 1000L;
+        Long localLong1 = currentServerSeconds() * 1000L;
         paramLong = paramLong * 1000L;
         String str1 = localSimpleDateFormat.format(new Date(localLong1));
         String str2 = localSimpleDateFormat.format(new Date(paramLong));
